When a Schematron rule cannot be run at all, for example because the rule file is missing from the classpath or fails to compile, validation correctly reports ERROR, but the report returned afterwards contains no lines. Someone reading the report sees a failed validation with nothing to explain it, and has to dig through the logs to find which rule broke and why. The report should carry an ERROR line for such a rule, naming it and the exception, after any findings from the rules that ran before it.

The public validate walks the profile's Schematron rules in order and hands each one to the private validate. That method either gets a SchematronResult back and classifies it, or lands in one of two catch blocks and returns ERROR. Only the successful path touches results. The field's own comment says it openly: a rule that throws adds nothing there, so its failure shows only in the status and the log. getResult builds the report purely from results, so a thrown rule contributes nothing to it.

This gives an awkward pairing. If the profile names one rule, say "/validation/missing.sch", and that path is not on the classpath, the existing catch comment says getResource returns null and the failure ends up in the general catch. validate returns ERROR, and getResult returns a "schematron" report with zero lines. An ERROR with an empty report looks like a bug in the validator rather than a broken rule, and the only trace of the real cause is the LOG.error call and the stray System.out and System.err output.

What I want is for the report to stand on its own: each rule that could not be run should appear as an ERROR line that names the rule and says what went wrong. Status values do not change; the same inputs still give the same ValidationStatus. Only the report gains lines where it used to have none.

I keep results exactly as it is and add a second per-instance list of strings, failures, alongside it. I considered putting the failure into results instead, but results holds SchematronResult objects, and I would have to build one by hand with a fabricated error, which depends on a constructor this class does not use and would blur the difference between "the SVRL reported an error" and "the rule never ran". I also considered letting the exception escape to the caller, but the general catch comment says on purpose that failures are counted as ERROR instead of being passed on, and the service probably relies on validate never throwing. A plain list of texts keeps the two kinds of outcome apart and touches nothing else.

The list is reset together with results at the top of the public validate, before the early return for an empty rule list. That way a validator reused across inputs never reports a failure from an earlier source, and a profile without rules still gives a report with no lines, as its comment promises. I widen those two comments so they talk about both lists.

Each catch block adds one entry right after its LOG.error call. Both entries are built by a small static helper that joins "Schematron rule ", the rule string, a short reason, ": " and the exception. The MalformedURLException branch uses "could not be loaded", and the general branch uses "could not be run", which mirrors the distinction the existing log messages already make. I use the exception's own string form rather than getMessage, because getMessage can be null. That is likely for the null-resource case the catch comment describes, and there the class name is the only useful information. The log and console output stay as they are. I add no lines to them, and the report text is separate from them.

Ordering in getResult matters, because the existing comment says lines are grouped by rule. The loop in the public validate breaks as soon as status is ERROR, and a rule that throws always returns ERROR. So a thrown rule is always the last rule run in a call, and failures holds at most one entry per run. Appending the failure lines after all lines from results therefore keeps rule order without tracking indices. I note this both on the new field and in getResult's comment, and I extend the A, B, C example in the loop: if B throws instead of reporting errors, C is still never run, results hold only A, and failures hold B.

Here is a worked example with two rules, where the first is a valid rule whose SVRL has two warnings and no errors and the second is "/validation/missing.sch". Today the first rule gives WARNING, the second gives ERROR, the loop stops, validate returns ERROR, and getResult yields two WARNING lines. With the new field and catch entries, validate still returns ERROR. getResult yields the same two WARNING lines followed by one ERROR line reading "Schematron rule /validation/missing.sch could not be run: " plus the exception text, probably a NullPointerException.

A second example is a single valid rule with no findings. Nothing throws, failures stays empty, and getResult returns an empty report exactly as before. The same goes for any run where every rule completes. The new loop in getResult has nothing to add, so existing reports are unchanged line for line.

For callers, the service constructs a fresh SchematronValidator per run and probably calls validate and then getResult to collect lines. It will now see one extra ERROR line in the rare case where a rule fails to load or run. That is the intended visible difference, and I mention it in the task. The test that constructs the validator directly and calls validate with "/validation/test.sch" compiles and behaves as before, since no public signature changes and the no-argument constructor remains.

Some smaller points. getResult called before any validate still works, because both lists are initialised at the field. Calling getResult twice gives the same lines twice over separate reports, since it only reads the lists. The rule string goes into the text as the profile gives it, which is the path the user wrote and so the most recognisable name to show. The file header comment gets one more sentence so it no longer implies that only completed results reach the report.

A test should pin down three things. First, a profile whose only rule is a path that does not exist gives ERROR, and getResult gives exactly one ERROR line containing that path. Second, a profile with the working test rule first and the missing path second keeps the working rule's lines first and the failure line last. Third, running a failing profile and then a clean profile on the same instance leaves no failure line in the second report.

@@ -4,6 +4,8 @@
  * validate. That method gets a cached compiled validator for the rule, runs it, and classifies its
  * SVRL result as ERROR, WARNING or OK. Each completed SchematronResult is kept in a per-instance
  * list, so getResult must follow validate on the same instance to turn those findings into lines.
+ * A rule that throws instead leaves a short failure text naming it, which getResult reports as an
+ * ERROR line.
  */
 package be.elririx.safe.connector.validation.validator;
 
@@ -30,19 +32,27 @@
     
     /**
      * Holds the SchematronResult of each rule that ran to completion in the latest validate call;
-     * a rule that throws adds nothing here, so its failure shows only in the status and the log.
+     * a rule that throws adds nothing here, its failure goes to failures instead.
      */
     private List<SchematronResult> results = new ArrayList<SchematronResult>();
+
+    /**
+     * Holds one text per rule that threw in the latest validate call, naming the rule and the
+     * exception, so the report explains an ERROR status that has no SVRL findings behind it.
+     * Since validate stops at the first ERROR, this holds at most one entry per run.
+     */
+    private List<String> failures = new ArrayList<String>();
 
 
     /** {@inheritDoc} */
     @Override
     public ValidationStatus validate(Source input, Profile profile) {
-        // A new list is made for each run, also one with no rules, so results from earlier inputs
-        // do not carry over.
+        // New lists are made for each run, also one with no rules, so results and failures from
+        // earlier inputs do not carry over.
         results = new ArrayList<SchematronResult>();
-        // With no rules, OK is returned without running or logging anything, and results stays
-        // empty, so getResult gives a report with no lines.
+        failures = new ArrayList<String>();
+        // With no rules, OK is returned without running or logging anything, and results and
+        // failures stay empty, so getResult gives a report with no lines.
         if (profile.getSchematronRules().size() == 0) {
             return ValidationStatus.OK;
         }
@@ -63,7 +73,8 @@
                 status = ruleStatus;
             }
             // Example: with rules A, B, C where B's SVRL has errors, C is never run and results
-            // hold only A and B.
+            // hold only A and B. If B throws instead, C is also never run, results hold only A
+            // and failures hold B.
             if (status.equals(ValidationStatus.ERROR)) {
                 // stop checking when one of the Schematron rules fails
                 break;
@@ -98,13 +109,16 @@
             // A rule path not found on the classpath makes getResource return null, so it lands in
             // the general catch below, not here.
             LOG.error("Could not load in file to validate.", murle);
+            failures.add(failureMessage(rule, "could not be loaded", murle));
             
             status = ValidationStatus.ERROR;
         } catch (Exception e)
         {
             // Any other failure, from compiling the rule or running it, is counted as ERROR
-            // instead of being passed to the caller.
+            // instead of being passed to the caller; the rule and exception are noted for the
+            // report.
             LOG.error("Could not validate input.", e);
+            failures.add(failureMessage(rule, "could not be run", e));
             System.out.println(e);
             e.printStackTrace();
             status = ValidationStatus.ERROR;
@@ -118,7 +132,9 @@
     @Override
     public ValidationResult getResult() {
         // A fresh report is built on each call; each rule's errors come before its warnings, so
-        // lines are grouped by rule, not by level.
+        // lines are grouped by rule, not by level. A rule that could not be run adds one ERROR
+        // line after them; validate stops at the first ERROR, so that rule is always the last
+        // one run and rule order holds.
         ValidationResult result = new ValidationResult("schematron");
         for (SchematronResult res : results){
             for (String error : res.getErrors()){
@@ -128,6 +144,18 @@
                 result.addLine(new ValidationResultLine(ValidationResultLevel.WARNING, warning));
             }
         }
+        for (String failure : failures){
+            result.addLine(new ValidationResultLine(ValidationResultLevel.ERROR, failure));
+        }
         return result;
     }
+
+    /**
+     * Builds the report text for a rule that did not produce a SchematronResult, naming the rule
+     * and the exception so the report can be read without the log. The exception's own string
+     * form is used because its message may be null.
+     */
+    private static String failureMessage(String rule, String reason, Exception e) {
+        return "Schematron rule " + rule + " " + reason + ": " + e;
+    }
 }
